Phone login lets a user request a verification code as often as they tap the button. Each tap goes straight to the server, so a double tap or an impatient user fires several SMS requests for the same number. We want a one-minute resend interval per phone number. A repeat request inside that window should be refused locally with a message saying how many seconds remain, and the screen should be able to ask how long to wait so it can show a countdown. A failed send must not lock the user out, and switching to a different number must not wait.

Today requestVerifyCode does one thing: it calls getVerifyCode(phone) and reports the outcome through the view. A reply with isSuccess true calls onVerifyCodeSent("验证码发送成功"). A reply that reports failure calls onVerifyCodeFailed with the server message, and a failed request calls onVerifyCodeFailed("验证码发送失败"). Nothing in the presenter remembers that a code was just requested. Any throttling would have to come from the screen, and the presenter offers it nothing to build on. Every call reaches the network.

The cooldown belongs in the presenter, because the presenter is what talks to getVerifyCode. I keep two instance fields. The first is the phone number of the last request. The second is the time it was made, taken from SystemClock.elapsedRealtime, and it is 0 when no cooldown is running. I use elapsedRealtime instead of System.currentTimeMillis, which buildAccount uses, because a wall-clock change would make the interval jump or never end. The stamp only has to measure a duration. android.os.SystemClock sits next to the android.text.TextUtils the file already imports, so the only new import is that one line. The interval is a private constant of 60 * 1000L.

The screen needs a way to show a countdown, so I add one public query: getVerifyCodeWaitSeconds(phone). It returns 0 when the stamp is 0 or when the phone differs from the last one, which I compare with TextUtils.equals so a null phone cannot throw. Otherwise it computes the interval minus the elapsed time. A remaining time of zero or less gives 0, and anything positive is rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the screen never shows "0" while a request would still be refused.

requestVerifyCode asks that same method first. A positive wait calls view.onVerifyCodeFailed with "请" + waitSeconds + "秒后再获取验证码" and returns without touching the network. I reuse onVerifyCodeFailed because VerifyCodeLoginView is implemented as an anonymous class on the phone login screen. A new abstract method there would break that screen, and the failure callback already means "no code was sent" to whoever implements it.

I start the cooldown when the request goes out, not when the reply comes back. If I stamped it in onNext, a second tap while the first request is still in flight would pass the check and send again, and that double tap is the case I most want to stop. The stamp goes into a final local, requestAt, before the subscription is built.

Starting early has a cost: a send that fails must not leave the user waiting a minute for a code that never came. Both failure paths therefore call a small private helper, clearVerifyCodeCooldown(requestAt). The first path is the onNext branch where isSuccess is false, and the second is onError. The helper resets the stamp to 0 only if the stored stamp still equals requestAt. That comparison matters. Suppose the user sends to number A, switches to number B (allowed at once, since the phone differs), and then A's request fails. Without the check, A's failure would wipe B's cooldown. With it, a late failure can only clear the cooldown it started. Comparing stamps instead of phone numbers also covers a very late failure of an earlier request for the same number after a newer request has begun.

Two examples. The first request for 13800000000 is made at an elapsed time of 100000 ms, and a second tap comes at 130500 ms. Today the second tap sends another request to the server. With the change, the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30, so the view receives onVerifyCodeFailed("请30秒后再获取验证码") and no request goes out. At 160000 ms the remaining time is 0, the wait is 0, and the request is sent with a fresh stamp. If instead the first request had failed through onError, the stamp would be back at 0 and the tap at 130500 ms would send right away, just as today.

Some things stay as they are. The success message, the server failure message and the fixed "验证码发送失败" text do not change, and neither do the subscription being added to subscriptions or the signature requestVerifyCode(String). The phone login screen keeps calling it the same way. The only difference it sees is the extra refusal inside the window. loginWithVerifyCode, buildAccount and the static loadBabyInfo are untouched, since the cooldown is instance state and has no business in the static method that the password and third-party login paths share.

The file's header comment says requestVerifyCode "asks the server to send a code". That is no longer the whole story, so I extend the sentence to mention the per-number interval and that a failed send ends it. The comment inside onNext stays true as written.

A test should fix these cases. A second call within 60 seconds for the same phone makes no API call and reports a wait that is rounded up. A call for a different phone goes through at once. A server-reported failure or a request error lets the next call go through immediately. A late failure of an older request does not clear a newer cooldown. getVerifyCodeWaitSeconds returns 0 before any request and after the interval ends.

@@ -1,5 +1,7 @@
 /*
- * Drives phone login with a one-time code. requestVerifyCode asks the server to send a code.
+ * Drives phone login with a one-time code. requestVerifyCode asks the server to send a code and
+ * then refuses further requests for the same number until a fixed interval has passed, unless
+ * that send fails.
  * loginWithVerifyCode runs the same three-step chain as password login: it logs in with phone and
  * code, exchanges the uid and token for an access token, then queries the profile. Results from
  * the first two steps are held until the profile arrives on the main thread, when a LoginAccount
@@ -8,6 +10,7 @@
  */
 package com.jaltalor.platform.login.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltalor.platform.common.cache.LoginAccount;
@@ -36,8 +39,17 @@
  */
 public class VerifyCodeLoginPresenter {
 
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
     private SubscriptionEnable subscriptions;
     private VerifyCodeLoginView view;
+    // Phone number and elapsed-realtime stamp of the last code request; the stamp is 0 when no
+    // cooldown is running.
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeRequestAt;
 
     public VerifyCodeLoginPresenter(SubscriptionEnable subscriptions, VerifyCodeLoginView view) {
         this.subscriptions = subscriptions;
@@ -75,13 +87,40 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * phone, or 0 when a request may be made now. A different phone number never waits.
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        if (lastVerifyCodeRequestAt == 0 || !TextUtils.equals(phone, lastVerifyCodePhone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void requestVerifyCode(String phone) {
+        // A repeat request for the same number inside the interval is refused locally and never
+        // reaches the server. The cooldown starts when the request is sent, so a second tap while
+        // it is in flight is refused as well.
+        int waitSeconds = getVerifyCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.onVerifyCodeFailed("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestAt = SystemClock.elapsedRealtime();
+        lastVerifyCodePhone = phone;
+        lastVerifyCodeRequestAt = requestAt;
         Subscription subscription = JaltalorApi.INSTANCE.accountApi().getVerifyCode(phone).subscribeOnMainUI(new CommonObserver<VerifyCodeResult>() {
             @Override
             public void onNext(VerifyCodeResult result) {
                 // A reply that arrives but reports failure shows the server message, while a
                 // failed request shows a fixed message.
                 if (!result.isSuccess()) {
+                    clearVerifyCodeCooldown(requestAt);
                     view.onVerifyCodeFailed(result.getMessage());
                 } else {
                     view.onVerifyCodeSent("验证码发送成功");
@@ -90,6 +129,7 @@
 
             @Override
             public void onError(String message) {
+                clearVerifyCodeCooldown(requestAt);
                 view.onVerifyCodeFailed("验证码发送失败");
             }
         });
@@ -144,6 +184,16 @@
         });
         // Held by the host together with its other subscriptions.
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Ends the cooldown after a failed send so the user may retry at once, but only if no newer
+     * request has started its own cooldown since.
+     */
+    private void clearVerifyCodeCooldown(long requestAt) {
+        if (lastVerifyCodeRequestAt == requestAt) {
+            lastVerifyCodeRequestAt = 0;
+        }
     }
 
     /**
